The tests check carefully that a flying creeper disappears when it should, but barely check that it survives when it should. The bat that is over 15 blocks away is only checked for not moving, not for still being alive, listed and carrying its creeper. Nothing tries a player just inside the 150-block limit, and the chase is followed for one tick only. A plug-in that dropped creepers too eagerly, or lost the rider after the first approach step, would still pass. The suite should pin down survival as strictly as it pins down removal.

The class already has a strict helper for removal. assertRemoved requires an empty world, both mobs dead, the entry gone from FlyingCreeper.creepers and the listener cancelled. There is no matching check for the opposite case. Where a test expects a creeper to stay, it looks at a single property or nothing at all. In the chase test the far bat is only checked to still sit at farStart. A plug-in that killed that bat, cancelled its listener or dropped it from the list without moving it would pass that line.

I want a counterpart, assertIntact, that states what a surviving flying creeper looks like. Neither mob is dead. The creeper is still the bat's passenger, which assertSame already checks in the command test. The entry is still in FlyingCreeper.creepers. The listener is not cancelled. The bat is still among world.getEntities().

It checks membership rather than the size of the world, unlike assertRemoved. The disable test runs after a spawner tick at night, so another entity shares the world there and a size check would be wrong. The helper uses only calls the file already makes: getBat, getCreeper, isDead, getPassenger, getListener().isCancelled and the static list.

I could instead repeat these checks inline in each test. But assertRemoved shows the file's own habit of bundling a full state check into one helper, and the opposite state needs the same treatment. A helper also keeps the two definitions side by side, so if the plug-in ever adds another piece of state, both can be updated together. I also mention the new helper in the header comment, which currently describes start, creeperCommand and assertRemoved as the tools the tests use.

The first gap is the removal boundary. The removal test teleports the player to z 151, about 151.01 from the bat at (0, 67, 0), and expects removal. Nothing shows that a player just inside the limit keeps the creeper. z 150 is no good as the inside case: sqrt(2² + 150²) is about 150.013, which is still over 150. z 149 gives sqrt(4 + 22201), about 149.013, inside the limit.

So before the 151 step I move the player to (0, 65, 149), tick once and call assertIntact. At that distance the bat is also far beyond 15 blocks, so it should not chase. I assert it still sits exactly at (0, 67, 0), which also confirms that a surviving but distant bat is left alone.

The 151 step then runs on the same fc, unchanged. Its comment about 151.01 stays true, and assertRemoved still requires an empty world. Only the one commanded creeper exists at time 1000, which is day, so that still holds.

The second gap is the far bat in the chase test. After the tick, assertIntact(far) joins the existing distance check on farStart. The world field there is the player's overworld, where far lives, so the membership check is meaningful. The second player was joined into a separate nether world and does not affect it.

The third gap is the chase over time. The existing test pins the first step exactly: from (0, 67, 10) the gap to the player at (0, 65, 0) is (0, -2, -10), and a tenth of that moves the bat to z 9 in the same tick.

The header says each tick runs the due tasks first and then moves entities by their velocity. So if the plug-in keeps setting the velocity to a tenth of the remaining gap, nine tenths of the gap is left after every tick. After n ticks the bat should be at (0, 65 + 2·0.9ⁿ, 10·0.9ⁿ). One tick gives (0, 66.8, 9), two give (0, 66.62, 8.1), and five give about (0, 66.18098, 5.9049).

The new test follows five ticks. Each tick it checks x, y and z against that formula with the same 1e-9 tolerance the file already uses for velocity. It checks that the creeper sits exactly on the bat, as the one-tick test does, and calls assertIntact. At the end the world still holds exactly two entities.

I keep to five ticks so the player stays outside any range where the plug-in might plausibly act differently. The closest point, about 6.0 blocks, is still well inside 15 and far from the 150 limit, and the time of 1000 keeps the spawner from adding anything. An implementation that set the velocity once and never updated it, or that let the rider fall behind after the first move, would now fail here while still passing the single-tick test.

The last place is the disable test. Before server.disablePlugin, I call assertIntact on the commanded creeper. The later assertRemoved then shows that disabling is what removes it, and that it was not missing already. The spawned creeper in the same world does not matter because the helper does not count entities.

No existing check is loosened or dropped. Every new assertion sits alongside the old ones, and the shared static list is only read, never altered, by the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the flying-creeper plug-in through a Server built in each test: start loads it with one
- * player, creeperCommand aims that player and runs the creeper command, and assertRemoved checks
- * that a flying creeper is wholly gone. Time passes only through server.tick(), which first runs
+ * player, creeperCommand aims that player and runs the creeper command, assertRemoved checks
+ * that a flying creeper is wholly gone, and assertIntact checks that one is still whole. Time
+ * passes only through server.tick(), which first runs
  * the due tasks and then moves each entity by its velocity, carrying its rider along.
  * FlyingCreeper.creepers is static, so one list is shared by every server that start builds,
  * including when a test calls start more than once.
@@ -55,6 +56,18 @@
 		assertTrue(fc.getBat().isDead() && fc.getCreeper().isDead());
 		assertFalse(FlyingCreeper.creepers.contains(fc));
 		assertTrue(fc.getListener().isCancelled());
+	}
+
+	/**
+	 * The opposite of assertRemoved: both mobs are alive, the creeper still rides the bat, and
+	 * the entry and its listener remain. Other entities may share the world.
+	 */
+	private void assertIntact(FlyingCreeper fc) {
+		assertFalse(fc.getBat().isDead() || fc.getCreeper().isDead());
+		assertSame(fc.getCreeper(), fc.getBat().getPassenger());
+		assertTrue(FlyingCreeper.creepers.contains(fc));
+		assertFalse(fc.getListener().isCancelled());
+		assertTrue(world.getEntities().contains(fc.getBat()));
 	}
 
 	@Test(timeout = 10000)
@@ -143,6 +156,8 @@
 		server.tick();
 		assertTrue(farStart.distance(player.getLocation()) > 15);
 		assertEquals(0, far.getBat().getLocation().distance(farStart), 0);
+		// Out of chasing range, the far creeper must still be whole, not just unmoved.
+		assertIntact(far);
 		// The gap from (0, 67, 10) to the player at (0, 65, 0) is (0, -2, -10); a tenth is (0,
 		// -0.2, -1), applied in the same tick, giving z 9.
 		Vector v = fc.getBat().getVelocity();
@@ -156,9 +171,36 @@
 	}
 
 	@Test
+	public void batKeepsClosingATenthOfTheGapEachTickWithTheCreeperAboard() throws Exception {
+		start(World.Environment.NORMAL, 1000);
+		FlyingCreeper fc = creeperCommand(9);
+		// Each tick leaves nine tenths of the gap to the player at (0, 65, 0), so after n ticks
+		// the bat is at (0, 65 + 2 * 0.9^n, 10 * 0.9^n).
+		double left = 1;
+		for (int t = 0; t < 5; t++) {
+			server.tick();
+			left *= 0.9;
+			Location loc = fc.getBat().getLocation();
+			assertEquals(0, loc.getX(), 1e-9);
+			assertEquals(65 + 2 * left, loc.getY(), 1e-9);
+			assertEquals(10 * left, loc.getZ(), 1e-9);
+			assertEquals(0, fc.getCreeper().getLocation().distance(loc), 0);
+			assertIntact(fc);
+		}
+		// After five ticks the bat is at about (0, 66.18, 5.90), still carrying its creeper.
+		assertEquals(2, world.getEntities().size());
+	}
+
+	@Test
 	public void removedWhenThePlayerIsOverOneHundredFiftyAwayOrGoneOrTheBatDies() throws Exception {
 		start(World.Environment.NORMAL, 1000);
 		FlyingCreeper fc = creeperCommand(90);
+		// At z 149 the player is about 149.01 away, within 150, so the creeper stays; being over
+		// 15 away, the bat does not move either.
+		player.teleport(new Location(world, 0, 65, 149));
+		server.tick();
+		assertIntact(fc);
+		assertEquals(0, fc.getBat().getLocation().distance(new Location(world, 0, 67, 0)), 0);
 		// At z 151 the player is about 151.01 from the bat at (0, 67, 0).
 		player.teleport(new Location(world, 0, 65, 151));
 		server.tick();
@@ -187,6 +229,8 @@
 		start(World.Environment.NORMAL, 14000);
 		server.tick();
 		FlyingCreeper fc = creeperCommand(90);
+		// Whole before disabling, so the removal below is the work of disablePlugin.
+		assertIntact(fc);
 		server.disablePlugin();
 		assertRemoved(fc);
 		assertTrue(FlyingCreeper.creepers.isEmpty());
